When the clue list is filtered and the user pulls up to load more, the filter text is wiped. The next page is appended to the full list, and the user is back to scrolling every clue. Since the filter only matches pages already loaded, loading more is exactly what a user does when a match is missing, and that step throws the filter away. Loading another page should keep the current filter text. Any clues on the new page that match it should be added to the filtered results. Pull-to-refresh can still start over from an empty filter.

The screen keeps two lists. `data` holds every page fetched so far. `changData` holds the subset of `data` whose clue name, customer name or charge-person name contains the text in `filter_edit`. The TextWatcher rebuilds `changData` on every text change and attaches a fresh `ClueListAdapter` over it. When the text becomes empty, it attaches a fresh adapter over `data` instead. `isSearch` records which of the two is on screen.

The weak spot is `loadMore`. Its delayed runnable calls `filter_edit.setText("")` before advancing `pageIndex` and starting `LoadClueTask`. The comment above it says this is on purpose: the next page lands in the unfiltered list on screen. Clearing the text fires the TextWatcher, which sets `isSearch` to false, shows the history and subordinate entries again, and swaps in an adapter over `data`. `onPostExecute` then appends the page to `data` and notifies.

This matters because the filter only looks at pages already in `data`. A user who types part of a customer name and sees no match has one way to search further, which is to pull up for more. Doing that erases what they typed.

Take an example. Page one has ten clues and the user types "abc". Two of them have "abc" in the customer name, so `changData` holds two entries and those two are shown. The user pulls up. Today the text becomes empty, page two's ten clues are appended, and the list shows all twenty. The filter is gone, even if page two holds a clue whose charge-person name contains "abc". With the new behaviour the text stays "abc", page two is appended to `data` as before, and its one matching clue is appended to `changData`. The list then shows three entries, and the first two have not moved.

I don't want to re-run the whole filter after each page by calling the TextWatcher's logic again. That path builds a new adapter, and a new adapter scrolls the list back to the top. It is a bad result for someone who has just pulled up at the bottom. It is better to match only the entities that just arrived and append the hits to `changData`. The existing `mAdapter.notifyDataSetChanged()` at the end of `onPostExecute` then redraws the list in place.

For this to work, the filtered adapter has to wrap `changData` itself and not a copy of it. The field comment on `data` says the unfiltered adapter wraps the list it is given, so the filtered one probably does the same. That is worth checking in `ClueListAdapter`.

The three-way name test is currently written out inline in the TextWatcher. The page handling now needs the same test, so I move it into a small private `matchesFilter(ClueEntity, String)`. It uses the same `StringUtils.isContainsStr` calls in the same order. Both places then call it, and the rule for what counts as a match lives in one place and cannot drift.

In `onPostExecute`, the new code goes inside the block that runs only for a non-empty page, right after `data.addAll(listEntities)`. When `isSearch` is true, it reads the current text from `filter_edit` and appends each entity from `listEntities` that matches. The `selectIf` loop above it has already run, so the appended entities carry the same flag as the ones in `data`. A null or empty page adds nothing to either list, as today. Failed loads return early or skip past this point, and their `pageIndex` rollback is unaffected.

Duplicates cannot appear. The TextWatcher builds `changData` from `data` as it stood when the text last changed. Both the append to `data` and the append to `changData` happen on the main thread in `onPostExecute`. So the entities of a page that is still loading are in neither list until that moment, and then they are added to both once.

The user might change the text while a page is loading. Then `changData` is rebuilt from the old `data`, and the new page is matched against whatever text is current when it arrives. The two stay consistent.

The user might also clear the text mid-load. Then `isSearch` is false when the page arrives, nothing goes into `changData`, and the adapter over `data` shows the new page as it does today.

Refresh and the `onResume` reload keep clearing the filter. Both throw away `data` and start again from page one, so an empty filter there is reasonable, and their comments stay accurate. `moreOnClickListener` never touched the text, so it already fits the new behaviour and gains the same benefit through `onPostExecute`.

Item taps need no change. `onItemClick` already reads the entity from whichever adapter is attached. While filtering, a position indexes into `changData`, and that list now simply grows as pages arrive.

Some comments become false and need fixing: the one on `loadMore`, the class header that describes what typing and load-more do, and the field comment on `changData`, which says it is only rebuilt on text change. The TextWatcher's comment also gains a sentence saying that pages arriving later are matched too.

A test should pin down the following. With a filter active, a successful load-more keeps `filter_edit` unchanged and `isSearch` true. `changData` grows by exactly the matching entities of the new page, appended after the existing ones. `data` grows by the whole page. A failed load-more under a filter leaves both lists untouched and rolls `pageIndex` back as before. Load-more without a filter behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * and appended to the shared `data` list that backs the adapter. Typing in the filter box swaps in
  * a new adapter over `changData`, which holds only loaded entries whose clue, customer or
  * charge-person name contains the text, and clearing the box restores an adapter over `data`.
+ * Loading more pages keeps the filter text: each new page is appended to `data`, and while
+ * filtering its matching entries are also appended to `changData`.
  * Intent extras pick the mode: "isrelevance" makes a tap return the clue to the caller, otherwise
  * a tap opens ClueHomeActivity, and "flag" with "code" narrows the query to one customer or
  * contact. Refresh, load-more and onResume each reset or advance pageIndex before starting a new
@@ -74,7 +76,8 @@
 
 	/**
 	 * Filtered subset rebuilt from `data` on every text change; each rebuild gets a fresh adapter
-	 * rather than an update.
+	 * rather than an update. Pages loaded while filtering are matched and appended to it in
+	 * place, so the attached adapter only needs a notify.
 	 */
 	private List<ClueEntity> changData = new ArrayList<ClueEntity>();
 
@@ -172,7 +175,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Matching only sees pages already in `data`; for example with "abc" typed, a clue
-				// whose customer name contains "abc" is kept even if its clue name does not.
+				// whose customer name contains "abc" is kept even if its clue name does not. Pages
+				// loaded later while the text stays are matched as they arrive.
 				if (s.length() > 0) {
 					isSearch = true;
 					mLayoutSearchHistory.setVisibility(View.GONE);
@@ -180,10 +184,7 @@
 					
 					changData.clear();
 					for (ClueEntity orderEntity : data) {
-						if (StringUtils.isContainsStr(
-								orderEntity.getClueName(), s.toString())
-								|| (StringUtils.isContainsStr(orderEntity.getCustomerName(), s.toString()))
-								||(StringUtils.isContainsStr(orderEntity.getChargePersonName(),s.toString()))) {
+						if (matchesFilter(orderEntity, s.toString())) {
 							changData.add(orderEntity);
 						}
 					}
@@ -217,6 +218,16 @@
 		pullScrollView.setOnPullListener(this);
 	}
 
+	/**
+	 * Whether a clue matches the filter text: its clue, customer or charge-person name must
+	 * contain the text, and one hit is enough.
+	 */
+	private boolean matchesFilter(ClueEntity entity, String text) {
+		return StringUtils.isContainsStr(entity.getClueName(), text)
+				|| StringUtils.isContainsStr(entity.getCustomerName(), text)
+				|| StringUtils.isContainsStr(entity.getChargePersonName(), text);
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -241,11 +252,10 @@
 
 	@Override
 	public void loadMore() {
-		// Clearing the filter first means the next page is appended to the unfiltered list that is
-		// on screen.
+		// The filter text is kept: the next page is appended to `data`, and while filtering its
+		// matching clues are also appended to `changData`, so the filtered list grows in place.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				filter_edit.setText("");
 				pullScrollView.setfooterViewReset();
 				pageIndex++;
 				new LoadClueTask().execute();
@@ -407,6 +417,16 @@
 						}
 					}
 					data.addAll(listEntities);
+					// While filtering, only the new page is matched and appended, so the clues
+					// already shown keep their order and the list is not rebuilt or scrolled back.
+					if (isSearch) {
+						String text = filter_edit.getText().toString();
+						for (ClueEntity clueEntity : listEntities) {
+							if (matchesFilter(clueEntity, text)) {
+								changData.add(clueEntity);
+							}
+						}
+					}
 				}
 
 				isHideMoreView(content.getPage(), pullScrollView);
